The quiz room chat does not behave like a live chat. New lines are appended to the end of the list, but the list never moves to show them. A viewer who wants to follow the conversation has to keep scrolling down by hand. A viewer who has scrolled back to read an older line also loses their place: each time the oldest lines are trimmed to stay within fifty, the list jumps forward. The chat should stay on the newest line while the viewer is at the bottom. When the viewer has scrolled back, it should leave them where they are. Opening the input or sending a line should bring the newest lines back into view.

Today the chat is a plain ArrayAdapter of preformatted strings behind a ListView. The ListView is looked up once in the constructor, given the adapter, and then forgotten, because nothing keeps a reference to it. addChatMessages adds each line with chatAdapter.add. It then removes index 0 while the count is above MAX_CHAT_LINES. Every add and remove triggers its own notifyDataSetChanged, because the adapter notifies on change by default. Nothing ever touches the list's scroll position.

That gives two visible problems. The first concerns a viewer at the bottom. The list has no transcript mode and nobody calls setSelection, so the ListView keeps its first visible position across data changes. New lines land below the visible area and the viewer does not see them arrive. In a quiz where the chat moves quickly, the chat looks frozen unless the viewer keeps dragging it.

The second concerns a viewer who has scrolled back. The ListView still keeps its first visible position, but the trimming shifts every index down. Suppose the list holds 50 lines and the viewer has position 20 at the top, partly scrolled so its top sits at -12 pixels. A batch of 10 arrives. The count becomes 60 and the loop removes 10 lines from the front. Position 20 now holds what used to be line 30, so the text under the viewer's eyes jumps ten lines forward with every batch. That makes reading back nearly impossible.

I want the usual live-chat behaviour. The list follows the newest line as long as the viewer is at the bottom, and stops following as soon as the viewer scrolls away. If the viewer is reading back, the same line stays under their eyes even when lines are trimmed from the front. Following resumes when the viewer scrolls back down. It also resumes when the viewer does something that clearly means they want the present: opening the input panel, or sending a line.

One shortcut is ListView's built-in transcript mode, TRANSCRIPT_MODE_NORMAL, which scrolls to the bottom only if the list was already there. That covers the follow half, but it knows nothing about lines disappearing from the front. Trimming would still shift the reader. It would also decide "at the bottom" by its own rule at layout time, while I also need to force following on a send. So I keep the decision in a boolean of my own, followChat, which starts true. To have a ListView to act on, I keep the list in a field, chatListView.

The flag is driven by an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the viewer has put a finger on the list, so I set followChat to false straight away. A batch arriving mid-drag then cannot yank the list out from under the finger. When the state returns to SCROLL_STATE_IDLE, I set followChat from a check of whether the list really rests at the bottom. The check requires that the last visible position is the last item. It also requires that the bottom of the last child is no lower than the list height minus its bottom padding. If the list is empty or has no children, it counts as at the bottom. A fling that ends at the bottom therefore turns following back on without any extra code. My own scroll calls use setSelection and setSelectionFromTop, which do not go through touch or fling states, so they do not flip the flag.

addChatMessages gets the core of the work. Before touching the adapter, I record the first visible position and the top offset of the first child, using 0 when there is no child. I switch the adapter's notify-on-change off, do all the adds and all the trimming, and count how many lines were removed. Then I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later writers behave as before. Batching is not just for speed here: it means the ListView sees one consistent change, and my position fix-up applies to the final state.

After the single notify, there are two cases. If followChat is true, I select the last item. If it is false and lines were removed, I restore the reader's place with setSelectionFromTop(firstPosition - removed, firstTop). If the reader's first visible line was among those removed, that line no longer exists, so I select position 0. If nothing was removed, I do nothing: the ListView already keeps its position, and the new lines simply wait below. In the example above, the reader with position 20 at -12 pixels ends up at position 10, still at -12 pixels, which is the same line of text as before the batch. A viewer who is following and receives 3 lines onto 48 ends with 51 lines, one trimmed and 50 left, and sees line 49, the newest.

An empty batch now returns early. Today an empty list already does nothing, since the loop does not run and the count cannot exceed the cap. The early return only avoids a pointless notify and position fix-up. A null list still fails as it does today, because isEmpty is called on it. The cap, the order of appended lines and the formatting string stay exactly as they are.

The viewer's own actions need a way back to the bottom. I add a small private scrollChatToLatest that sets followChat to true and selects the last item when there is one. onSendText calls it after clearing the input, so the reply that arrives later through addChatMessages is shown. Tapping the chat entry to open the panel calls it too: someone about to type wants to see the latest lines. The comment above the send callback, which says the input is cleared before any reply arrives, stays true; I extend it to mention the jump.

The keyboard needs one more case. When it shows, the layout shrinks and the list loses height, so a following list can end up with its newest line pushed below the new bottom edge. onKeyboardVisibilityChanged handles only hiding today, and its comment says so. I add a visible branch that, when followChat is true, posts scrollChatToLatest on the list. Posting means it runs after the resize is laid out rather than before it. The hiding branch keeps swapping the panel back for the entry exactly as now. The comment must change, because it is no longer true that only hiding is handled.

Other comments need the same care. The class header describes the chat as lines appended to a capped list; it should also say the list stays on the newest line unless the viewer has scrolled back. The javadoc of addChatMessages keeps its 45 plus 10 example. It should now also say the trim happens in one update and that a reader's place is kept. The comment on chatAdapter saying addChatMessages is its only writer stays true. I need one new import, android.widget.AbsListView, for the scroll listener and its state constants. Nothing callers use changes signature: the constructor, addChatMessages, onKeyboardVisibilityChanged and the rest keep their names and parameters.

A test should pin down the trimming fix-up. With 50 lines, following off, and first visible position 20, a batch of 10 should leave position 10 first. With following on, the last of the 50 remaining lines should be selected. With the reader on position 3 and 10 lines trimmed, the list should go to position 0. A drag should stop following, and coming to rest at the bottom should resume it. A send should force following even after the reader scrolled back.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz room screen from one inflated layout and routes its taps to the
  * LiveRoomCallback, which covers sending chat text, closing the room and sharing. The rest of the
- * room drives it through setters. Chat lines are appended to a list capped at fifty, and the
+ * room drives it through setters. Chat lines are appended to a list capped at fifty, which stays on
+ * the newest line unless the viewer has scrolled back to read older ones, and the
  * countdown re-posts a one-second tick on its own view until the start time passes. The stream,
  * resurrection-card and ad views only display what they are given, and callers place the question
  * card into the group that getCardContainer returns. release should be called when the room goes
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private final AlaQuestionImInputPanelView inputPanel;
     private final TbImageView adView;
     private final ArrayAdapter<String> chatAdapter;
+    private final ListView chatListView;
+    /**
+     * Whether the chat list keeps the newest line in view. A drag turns it off; it comes back when
+     * the list rests at the bottom again, or when the viewer opens the input or sends a line.
+     */
+    private boolean followChat = true;
     private IAlaLivePlayerController.AlaLivePlayerControllerCallback playerCallback;
     private String playUrl;
     /**
@@ -87,25 +95,44 @@
         adView = (TbImageView) rootView.findViewById(R.id.ala_question_live_ad);
         // Holds preformatted chat strings, and addChatMessages is its only writer.
         chatAdapter = new ArrayAdapter<>(pageContext.getPageActivity(), R.layout.ala_question_chat_item);
-        ((ListView) rootView.findViewById(R.id.ala_question_live_chat_list)).setAdapter(chatAdapter);
+        chatListView = (ListView) rootView.findViewById(R.id.ala_question_live_chat_list);
+        chatListView.setAdapter(chatAdapter);
+        // A finger on the list stops following at once, so a batch cannot move the list during a
+        // drag; when scrolling comes to rest, following resumes only if the list sits at the bottom.
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followChat = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    followChat = isChatAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         chatEntryView = (TextView) rootView.findViewById(R.id.ala_question_live_chat_entry);
         inputPanel = (AlaQuestionImInputPanelView) rootView.findViewById(R.id.ala_question_live_input_panel);
         // The input is cleared right after the text goes to the callback, before any reply
-        // arrives.
+        // arrives, and the chat returns to the newest line so the reply shows when it comes.
         inputPanel.setQuestionImInputCallback(new AlaQuestionImInputPanelView.InputCallback() {
             @Override
             public void onSendText(String text) {
                 callback.sendChatText(text);
                 inputPanel.clearText();
-            }
-        });
-        // Swaps the entry for the input panel; onKeyboardVisibilityChanged swaps them back when
-        // the keyboard hides.
+                scrollChatToLatest();
+            }
+        });
+        // Swaps the entry for the input panel and shows the newest lines; onKeyboardVisibilityChanged
+        // swaps them back when the keyboard hides.
         chatEntryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputPanel.setVisibility(View.VISIBLE);
                 chatEntryView.setVisibility(View.GONE);
+                scrollChatToLatest();
             }
         });
         rootView.findViewById(R.id.ala_question_live_close).setOnClickListener(new View.OnClickListener() {
@@ -157,16 +184,60 @@
     }
 
     /**
-     * Appends in list order, then trims from the front. For example, 45 lines plus 10 new gives
-     * 55, and the 5 oldest are removed to leave 50.
+     * Appends in list order, then trims from the front, and shows the result in one update. For
+     * example, 45 lines plus 10 new gives 55, and the 5 oldest are removed to leave 50. A list that
+     * follows the chat moves to the newest line; a viewer who scrolled back keeps the same line in
+     * place, or lands on the first line if the one they were reading was trimmed.
      */
     public void addChatMessages(List<ChatItem> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int firstPosition = chatListView.getFirstVisiblePosition();
+        View firstChild = chatListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        chatAdapter.setNotifyOnChange(false);
         for (ChatItem item : messages) {
             chatAdapter.add(pageContext.getString(R.string.ala_question_live_room_chat_line, item.userName, item.content));
         }
+        int removed = 0;
         while (chatAdapter.getCount() > MAX_CHAT_LINES) {
             chatAdapter.remove(chatAdapter.getItem(0));
-        }
+            removed++;
+        }
+        // Also turns notify-on-change back on.
+        chatAdapter.notifyDataSetChanged();
+        if (followChat) {
+            chatListView.setSelection(chatAdapter.getCount() - 1);
+        } else if (removed > 0) {
+            if (firstPosition >= removed) {
+                chatListView.setSelectionFromTop(firstPosition - removed, firstTop);
+            } else {
+                chatListView.setSelection(0);
+            }
+        }
+    }
+
+    /** Turns following back on and shows the newest chat line. */
+    private void scrollChatToLatest() {
+        followChat = true;
+        int count = chatAdapter.getCount();
+        if (count > 0) {
+            chatListView.setSelection(count - 1);
+        }
+    }
+
+    /** Whether the last chat line is fully in view; an empty list counts as at the bottom. */
+    private boolean isChatAtBottom() {
+        int count = chatListView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (chatListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View last = chatListView.getChildAt(chatListView.getChildCount() - 1);
+        return last == null || last.getBottom() <= chatListView.getHeight() - chatListView.getPaddingBottom();
     }
 
     /** Whether the chat can be opened. */
@@ -197,11 +268,19 @@
     }
 
     public void onKeyboardVisibilityChanged(boolean visible) {
-        // Only hiding is handled here, because the panel is opened by a tap on the chat entry and
-        // not by the keyboard.
+        // The panel is opened by a tap on the chat entry and not by the keyboard, so showing only
+        // keeps a following chat on its newest line once the shorter layout is in place; hiding
+        // swaps the panel back for the entry.
         if (!visible) {
             inputPanel.setVisibility(View.GONE);
             chatEntryView.setVisibility(View.VISIBLE);
+        } else if (followChat) {
+            chatListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollChatToLatest();
+                }
+            });
         }
     }
 
